GameWorld borrows the level description from the start arguments twice, once while building the world and once when setting the physics bounds, and hands it back with startArgs.release. It only hands it back when everything in between succeeds. If a factory call fails, for example on an unknown object or subprogram name, or if setting the bounds throws, the level is never released and stays borrowed. The level must be released on every path, success or failure, and the original exception must still reach the caller unchanged.

GameWorld reads its level from the start arguments in two places. The constructor calls startArgs.getLevel() and uses the result to build the camera, the bucket, the rope, the optional end marker, every level object, the game subprogram and the coin policy. At the very end it calls startArgs.release(levelDesc). onInitialized calls getLevel() again, passes the four world bounds to BucketContext.physics.setBounds, calls release(desc), and then hands over to super.onInitialized(). The header comment describes this as each getLevel call being "followed by startArgs.release once the level has been read".

That description holds only when nothing throws. Between getLevel and release, the constructor makes many calls that can fail. There are several create calls, each going through BucketContext.factory.createObject and possibly createSubprogram for every listed subprogram. There is rope.attach, the GameSubprogram constructor, and the factory call for a named coin policy. Any exception from these unwinds straight past the release line, so the level description stays borrowed. onInitialized has the same shape: if setBounds throws, release(desc) never runs. Release is paired with getLevel on purpose, so the level is probably pooled or counted in some way. Skipping the release on a failure path is a real leak. It is not just untidy.

The fix I want is for the constructor and onInitialized to release what they borrowed whether or not the work in between completes. The exception that caused the failure must still propagate unchanged. The world is constructed directly by the game state with new GameWorld(args), so that code already sees any exception the constructor throws. It should keep seeing exactly the same exception. The only new effect is that the level has been given back first.

The natural shape is a try/finally that starts right after a successful getLevel and releases in the finally block. getLevel stays outside the try. If getLevel itself throws, nothing was borrowed, and calling release with a null or unassigned description would be wrong. That path behaves as it does now. Everything that uses levelDesc moves inside the try, which means re-indenting the constructor body from the camera onward. The blank lines and the two explanatory comments stay as they are apart from indentation.

I considered other ways to do this. One is to catch the exception, release, and rethrow it. That needs a catch of RuntimeException, or of Throwable with awkward rethrow rules, to do what finally does for free. It is also easy to get wrong if a checked exception ever appears in one of these calls. Another is to put a release before each call that might fail. That is fragile and duplicates the release many times. A third is to read the bounds once in the constructor and keep them in fields, so onInitialized never calls getLevel at all. That changes the design the onInitialized comment explains, which is that the level is read again because the constructor gave its copy back. It would also change when the bounds are read. I want to fix the leak without moving that decision, so onInitialized keeps its own getLevel and gets its own try/finally.

In onInitialized the try covers only the setBounds call. super.onInitialized() stays after the finally block, not inside the try. Today the release happens before the base initialization, and keeping that order means the base class never runs while the level is still borrowed. If I put super.onInitialized() inside the try, a failure in the base initialization would still release correctly. But on success the release would move to after the base initialization, which is a behavioral reordering the task does not ask for.

On the success path nothing observable changes. Take a normal level with a bucket, a rope, an end marker, two objects and a named coin policy. Today the constructor calls getLevel once, builds and binds everything in the same order, then calls release once. With the try/finally it calls getLevel once, builds and binds in the same order, and the finally block calls release once at the same point, after the coin policy is bound. onInitialized likewise does getLevel, setBounds, release, then super.onInitialized(), in that order, both before and after.

The failure path is where the behavior differs. Take a level whose objects array contains an entry with a descriptionName the factory does not know, and assume the factory throws for it. Today the bucket and rope are created and added, the end marker if any is added, then the loop reaches that entry and the exception escapes the constructor. getLevel has been called once and release never. With the new lines the same exception escapes from the same place, but the finally block has already called startArgs.release(levelDesc), so getLevel and release are each called once. The same holds if levelDesc.coinsPolicy names a subprogram the factory rejects. Everything up to and including gameSubprogram is bound, the factory throws, release runs in finally, and the factory's exception reaches the caller.

One edge case is a release call that itself throws during a failure. Java then lets the release exception replace the original one. That can only happen if release is broken for a description that getLevel just returned. I do not want to hide it by swallowing anything, so I leave the plain finally. Another edge case is a null levelDesc.end. It still skips the end marker exactly as before, because that check moves into the try unchanged. The same is true of the choice between the default CollectCoinsPolicySubprogram and a factory-made policy.

A half-built world is still left behind when the constructor throws, with some of the camera, bucket, rope and subprograms bound. The caller never receives a reference to it, because new GameWorld(args) did not complete, so it becomes garbage. Tearing down the partially built objects is a separate concern, and the factory probably does not expect it. I am deliberately not adding that cleanup. The point here is only the borrowed level.

Two comments become false and need mending. The file header says each getLevel is followed by release "once the level has been read". It should say that release runs whether or not the work in between completes, so a failed build or a failed setBounds does not keep the level borrowed. The Javadoc on onInitialized says the bounds are set before super.onInitialized runs. That is still true, but it should also say that the level is released even if setting the bounds fails, and that this happens before the base initialization. I also add a short comment above the try in the constructor explaining why the release sits in a finally block. A later maintainer should not flatten it back into a trailing statement.

A test should pin this down with a start-arguments stub that counts getLevel and release calls. Pair it with a factory that throws for one chosen object name. Constructing the world should fail with exactly the factory's exception, and the two counters should both be one. A second case should point the physics at a setBounds that throws. Calling initialization should propagate that exception, leave the counters balanced, and never reach the base initialization. A third, ordinary case with a valid level should confirm the counters are balanced and that release in the constructor happens after the coin policy is bound, as it does now.

Nothing in the public surface moves. getCamera, getBucket, getRope, getCoins, getMaxCoins, up and down are untouched. So are the create helpers and the casts they make. Callers that reach the world through the content state and cast it to GameWorld see the same fields populated in the same order on success.

@@ -2,8 +2,10 @@
  * Builds a playable world from the level in the start arguments. It creates the camera, the bucket
  * with skills applied, a rope attached to the bucket, an optional end marker, the level objects,
  * the game subprogram and a coin policy. Both getLevel calls, in the constructor and in
- * onInitialized, are followed by startArgs.release once the level has been read. onInitialized
- * sets the physics bounds before the base initialization runs. up and down pass player input to
+ * onInitialized, are paired with startArgs.release, which runs whether or not the work in
+ * between completes, so a level is never left borrowed when building the world or setting the
+ * bounds throws. onInitialized sets the physics bounds before the base initialization runs. up
+ * and down pass player input to
  * the bucket's jump and the game subprogram's move, and coin counts are read through the policy.
  */
 package com.GalraLia.Game.Worlds;
@@ -41,43 +43,47 @@
 
         LevelDescription levelDesc = startArgs.getLevel();
 
-        camera = new GameCamera();
-        bind(camera);
+        // The level is released in the finally block so that a failing factory call or a
+        // failing attach does not keep it borrowed. The exception still reaches the caller.
+        try {
+            camera = new GameCamera();
+            bind(camera);
 
-        // Skills are set on the bucket before it is added to the world. The rope is created
-        // afterwards so it can attach to the bucket.
-        bucket = create(levelDesc.bucket);
-        BucketContext.skills.setSkills(bucket);
-        add(bucket);
+            // Skills are set on the bucket before it is added to the world. The rope is created
+            // afterwards so it can attach to the bucket.
+            bucket = create(levelDesc.bucket);
+            BucketContext.skills.setSkills(bucket);
+            add(bucket);
 
-        rope = create(levelDesc.rope);
-        rope.attach(bucket);
-        add(rope);
+            rope = create(levelDesc.rope);
+            rope.attach(bucket);
+            add(rope);
 
-        if (levelDesc.end != null) {
-            add(create(levelDesc.end));
+            if (levelDesc.end != null) {
+                add(create(levelDesc.end));
+            }
+
+            for (LevelObjectDescription objDesc : levelDesc.objects) {
+                add(create(objDesc));
+            }
+
+            gameSubprogram = new GameSubprogram(args, levelDesc);
+            bind(gameSubprogram);
+
+            // Levels without a coin policy get a CollectCoinsPolicySubprogram built with no
+            // properties. Otherwise the factory creates the named subprogram.
+            if (levelDesc.coinsPolicy == null) {
+                coinsPolicySubprogram = new CollectCoinsPolicySubprogram();
+                bind(coinsPolicySubprogram);
+            } else {
+                coinsPolicySubprogram
+                        = BucketContext.factory.createSubprogram(levelDesc.coinsPolicy.name,
+                        levelDesc.coinsPolicy.properties);
+                bind(coinsPolicySubprogram);
+            }
+        } finally {
+            startArgs.release(levelDesc);
         }
-
-        for (LevelObjectDescription objDesc : levelDesc.objects) {
-            add(create(objDesc));
-        }
-
-        gameSubprogram = new GameSubprogram(args, levelDesc);
-        bind(gameSubprogram);
-
-        // Levels without a coin policy get a CollectCoinsPolicySubprogram built with no
-        // properties. Otherwise the factory creates the named subprogram.
-        if (levelDesc.coinsPolicy == null) {
-            coinsPolicySubprogram = new CollectCoinsPolicySubprogram();
-            bind(coinsPolicySubprogram);
-        } else {
-            coinsPolicySubprogram
-                    = BucketContext.factory.createSubprogram(levelDesc.coinsPolicy.name,
-                    levelDesc.coinsPolicy.properties);
-            bind(coinsPolicySubprogram);
-        }
-
-        startArgs.release(levelDesc);
     }
 
     private static <T extends WorldObject<?, ?>> T create(LevelObjectDescription desc) {
@@ -139,14 +145,18 @@
 
     /**
      * Reads the level again because the constructor already released its copy. The bounds are set
-     * before super.onInitialized runs.
+     * before super.onInitialized runs, and the level is released before it as well, even when
+     * setting the bounds throws.
      */
     @Override
     protected void onInitialized() {
         LevelDescription desc = startArgs.getLevel();
-        BucketContext.physics
-                .setBounds(desc.worldBoundX1, desc.worldBoundY1, desc.worldBoundX2, desc.worldBoundY2);
-        startArgs.release(desc);
+        try {
+            BucketContext.physics
+                    .setBounds(desc.worldBoundX1, desc.worldBoundY1, desc.worldBoundX2, desc.worldBoundY2);
+        } finally {
+            startArgs.release(desc);
+        }
         super.onInitialized();
     }
 }
